The transaction log's timestamps cannot be trusted. The entity hands out and keeps the caller's own Date objects, so anyone who changes a Date after setting it, or changes one returned by a getter, silently changes the stored time. Neither transDate nor modified is ever filled in automatically, so a row saved without them has no times at all, and modified keeps whatever value it had even after the row is written again. Every row should record when it was logged and when it was last changed, and no outside code should be able to alter those times by accident.

The entity is a plain holder: every column is a private field with a getter, every one except the id has a setter, and the header comment says it carries no logic. For most columns that is fine, because they are Strings and Strings cannot be changed after the fact. Two columns are different. transDate and modified are java.util.Date, which is mutable, and both getters return the field itself while both setters store the argument itself. The object a caller passes in, or gets back, is the very object the entity holds.

That sharing causes real trouble. Suppose a service builds one Date, passes it to setTransDate, and later reuses that Date for another purpose by calling setTime on it. The log entry's transaction time moves along with it. The same happens in reverse: code that calls getModified and then adjusts the returned Date to work out, say, a timeout window is changing the entity's field. The mapping uses field access, since the annotations sit on the fields. So once the entity is managed, the persistence provider probably sees the changed field at flush and writes it to the database. A log row's times can then change with no setter ever being called.

Take a concrete case. Today, if a caller does Date d = new Date(0); log.setTransDate(d); d.setTime(1000);, then log.getTransDate().getTime() returns 1000. Once the dates are copied on the way in and out, the same sequence returns 0, because the entity holds its own Date built from the millisecond value it was given.

The second weakness is the one the field comment admits: transDate and modified are set only through their setters, never automatically. The test in the service layer shows the usual pattern. It builds a UssdTransactionLog, sets the mobile number, the short code and the response message, and stores it through createTxnLog. Nothing sets either date. Under the present code that row goes to the database with both timestamps null, which defeats the point of a transaction log. A row whose time you cannot tell is close to useless for reconciling a USSD session against a bank response. And modified is named as if it tracks the last write, but nothing updates it when the row is merged again, for instance after a late response code arrives.

I want the entity itself to own its timestamps, because it is the one place every write passes through. The alternative the code suggests is to make every caller remember to call setTransDate(new Date()) and setModified(new Date()). That is exactly how the current gap arose. The service interface only takes an already-built log, so each call site would have to repeat the stamping, and one forgotten site leaves a blank row. JPA lifecycle callbacks exist for this, and javax.persistence is already the only library the file uses. So I add @PrePersist and @PreUpdate methods and import those two annotations.

On insert, the rule needs care. transDate means the time of the transaction, and that can predate the moment the row is stored if a caller logs a response after the fact. So a transDate the caller has set must be kept, and only a null one gets the insert time. modified gets the same treatment on insert: if the caller left it null it becomes the insert time, and if they set it explicitly I keep it. That avoids changing behaviour for callers who already set both dates. When both are filled from the same moment, I give modified its own Date built from that moment's millisecond value rather than sharing one instance between the two fields. Otherwise the aliasing problem I am removing would come back inside the entity.

On update, the rule is simpler and deliberately stricter: modified is moved to the current time every time. A caller who sets modified and then merges will see their value replaced by the flush time. That is a visible change, but it is the meaning the column name promises, and a caller-chosen modified time on update is more likely a stale copy than an intentional value. PreUpdate only runs when the provider has found some other change to flush. So merely loading a row never touches modified, and a no-op merge does not bump it.

The callbacks are protected instance methods. JPA forbids static or final callbacks but allows any visibility, and I do not want them on the public surface where they would look like setters. I put them just after getId, next to the other piece of persistence-managed state. They read and write the fields directly rather than going through the setters, which avoids a pointless extra copy inside the entity.

For the copying I add one small private static helper at the end of the class. It returns null for null and otherwise a new Date with the same getTime value. All four date accessors use it. The getters must cope with null, because transDate and modified are legitimately null on a fresh entity before persist, and the helper keeps that a null instead of throwing. One subtlety: the provider may hand back a java.sql.Timestamp subclass when it loads a row. Copying through getTime gives a plain Date with the same millisecond value, which is all a TIMESTAMP column written from a Date can hold anyway, so nothing a caller relies on is lost.

The metamodel class declares modified as a SingularAttribute of type Date. I add no fields and rename nothing, so criteria queries against transDate and modified keep working. The setter and getter signatures stay the same, so every caller compiles unchanged. The difference a caller can observe is that getters return a fresh object each call, so identity comparisons between two getTransDate results would now be false. Comparing Date identity is not meaningful anyway, and equals on Date compares the time value, which still matches.

Two comments become false and have to be mended. The header says the entity carries no logic; it now has the timestamp handling, so I describe exactly that. The field comment above transDate says both dates are set only through setters, never automatically; I rewrite it to state the insert defaults, the update refresh and the private copies.

The existing service test keeps passing: it asserts only on the response message, and the row it stores will now also carry a transDate and a modified near the insert time. A new test should pin down several things. A log stored without dates comes back with both non-null. A log stored with an explicit old transDate keeps that exact value while modified is filled in. A stored row that is changed and merged ends up with a modified later than its first value. And on the entity alone, mutating the Date passed to setTransDate, or the Date returned by getModified, leaves the entity's values untouched.

One edge case I considered is a caller who persists with transDate set but modified null. They get modified at the insert time, which may be later than transDate. That ordering is correct: the row was written after the transaction happened. The reverse, modified set but transDate null, gives transDate the insert time while keeping the caller's modified. That is odd input, but respecting explicit values on insert is the consistent rule, and I would rather not guess which of two caller values is wrong.

@@ -1,8 +1,10 @@
 /*
  * JPA entity recording one transaction row: its request fields, its response code and message, and
- * two timestamps. It carries no logic. Every column except the id has a setter, the database
- * supplies the id on insert, and the record can be stored through DBAccessBean.create like any
- * other entity.
+ * two timestamps. Its only logic keeps those timestamps honest: the dates are copied in and out so
+ * no caller can change a stored time by mutating a Date it holds, transDate and modified are filled
+ * in on insert when the caller left them empty, and modified is moved to the current time on every
+ * update. Every column except the id has a setter, the database supplies the id on insert, and the
+ * record can be stored through DBAccessBean.create like any other entity.
  */
 package com.velsalin.ussd.model;
 
@@ -12,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -48,8 +52,10 @@
     private String userBankCode;
     private String appid;
     /**
-     * TIMESTAMP keeps the time of day; transDate and modified are both set only through their
-     * setters, never automatically.
+     * TIMESTAMP keeps the time of day. transDate is taken as given when set; if it is still null
+     * when the row is first stored it becomes the insert time. modified likewise defaults to the
+     * insert time and is reset to the current time on each update, so it always tells when the
+     * row was last written. Both are held as private copies, never as the caller's own Date.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date transDate;
@@ -66,6 +72,31 @@
         return id;
     }
 
+    /**
+     * Fills in whichever timestamps the caller left empty before the row is first inserted. A
+     * transDate set by the caller is kept, because the transaction may have happened before it
+     * is logged; the same holds for an explicitly set modified.
+     */
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        if (transDate == null) {
+            transDate = now;
+        }
+        if (modified == null) {
+            modified = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Moves modified to the current time whenever an existing row is written again, so the
+     * column cannot keep the time of an earlier write.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        modified = new Date();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -130,20 +161,33 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored time.
+     */
     public Date getTransDate() {
-        return transDate;
-    }
-
+        return copyOf(transDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row.
+     */
     public void setTransDate(Date transDate) {
-        this.transDate = transDate;
-    }
-
+        this.transDate = copyOf(transDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored time.
+     */
     public Date getModified() {
-        return modified;
-    }
-
+        return copyOf(modified);
+    }
+
+    /**
+     * Stores a copy of the given Date. The value is kept on insert but replaced by the current
+     * time whenever the row is updated.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = copyOf(modified);
     }
 
     public String getUniqueTransid() {
@@ -169,4 +213,12 @@
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
+
+    /**
+     * Gives an independent Date with the same time, or null for null, so that no Date object is
+     * ever shared between this entity and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
